The subtitle held by a section restart lambda is exposed only as a plain Object, so any code that inspects the lambda must know the variant numbers and cast it by hand. Let it be read with its proper type for either section, without risking a wrong cast.

The lambda serves two sections, and the class comment says what that costs: the subtitle field is an Object that holds a String for CardSection or a composable lambda for SettingsSection. invoke can deal with that because it switches on variant before anything else. Anyone else who reads the field has to repeat that decision, knowing that 0 means the String case and everything else falls to the other one.

I want the class to answer that question itself, so I add one typed reader per kind of subtitle, subtitleText and subtitleContent. Each tests variant against 0, the same split that the switch in invoke makes, and returns null when the lambda belongs to the other section. Splitting the field into two typed fields would also work, but it is public and other code may probably read it, so I keep it as it is. An instanceof test on the value is another possibility, but variant is what already decides the meaning of the field, and a second rule could drift from it. I leave invoke alone, since it has already branched by the time it needs the value and gains nothing from a second check.

Take a lambda built for CardSection with the subtitle "Wi-Fi". Today a reader gets an Object, and casting it to ComposableLambdaImpl throws a ClassCastException. With the new readers, subtitleText gives "Wi-Fi" and subtitleContent gives null. For a SettingsSection lambda it is the reverse: subtitleText gives null and subtitleContent gives the very instance that was passed in.

The awkward case is a subtitle that is itself null, because then both readers return null. Null alone therefore cannot say which section is meant, and the comments point to variant for that. The class comment should also mention the readers, so that nobody goes on casting by hand. A test should pin down both readers for both variants, plus a CardSection lambda with a null subtitle.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that reruns either CardSection or SettingsSection, chosen by which constructor
  * built it. The subtitle field is an Object holding a String for CardSection or a composable
- * lambda for SettingsSection, and invoke casts it to match.
+ * lambda for SettingsSection, and invoke casts it to match. Other readers can get it already typed
+ * from subtitleText or subtitleContent.
  */
 package com.braridex.point.features.compose;
 
@@ -46,6 +47,22 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * The String subtitle of a CardSection, or null if this lambda reruns SettingsSection. A
+     * CardSection subtitle may itself be null, so check variant to tell the sections apart.
+     */
+    public final String subtitleText() {
+        return variant == 0 ? (String) subtitle : null;
+    }
+
+    /**
+     * The composable subtitle of a SettingsSection, or null if this lambda reruns CardSection. As
+     * with subtitleText, only variant says for certain which section this is.
+     */
+    public final ComposableLambdaImpl subtitleContent() {
+        return variant == 0 ? null : (ComposableLambdaImpl) subtitle;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
